The bar chart only asks for the next page once the very last bar is fully on screen, so the user reaches the end and then waits for older bars. Callers should be able to choose to load the next page a few bars before the end. The current behaviour stays the default.

When scrolling stops, the listener compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. A page is requested only if the two are equal and the last movement had negative dx. The request is anchored at `getBeginTime(lastVisibleItemPosition)`, which is always the last bar because of the equality. The result is a visible stall: the user has to reach the oldest bar and let it settle before any request starts. There is no way to start loading earlier.

I want an optional prefetch distance, given through a second constructor, with the existing one-argument constructor passing 0. The construction in `HomeOrderFragment` therefore compiles and behaves as it does today. Negative values are clamped to 0. The condition becomes `lastVisibleItemPosition >= lastItemPosition - prefetchDistance`. I considered keeping the equality and only shifting which item is compared, but a range check is what makes the window work. The one-request-per-scroll rule stays as it is: `canLoadMore` is still cleared after a request and set again only by a negative-dx scroll.

Prefetching has two consequences. First, the anchor must no longer be the last visible bar. It has to be the last bar in the adapter, because the response is appended after the oldest bar. So the anchor becomes `getBeginTime(lastItemPosition)`, which is the same value as today when the distance is 0. Second, a wide window can make the condition true even when `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That would request a page while no bar is fully visible, so I guard against it. The comments that say only the last item counts and that name the last visible bar as the anchor also need rewording.

Example with 30 bars where position 27 is the last fully visible one. Today, 27 is not 29, so nothing loads. With a distance of 2, 27 >= 27 holds, and if the last movement had negative dx, a page is requested anchored at bar 29. With the default distance of 0, 27 >= 29 fails exactly as before. Tests should cover three things: the default never fires before the last bar, a positive distance fires inside the window, and a NO_POSITION result never triggers a fetch.

@@ -22,8 +22,19 @@
      */
     public boolean canLoadMore = false;
 
+    /**
+     * How many bars before the last one the last fully visible bar may be and still request the
+     * next page. 0 waits for the last bar itself.
+     */
+    public final int prefetchDistance;
+
     public OrderScrollListener(HomeOrderFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public OrderScrollListener(HomeOrderFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -34,14 +45,15 @@
         }
         // 滑动停止时
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Only a fully visible last item counts, so a partly shown last bar does not trigger a
-            // page load.
+            // Only a fully visible item counts, so a partly shown bar within prefetchDistance of the
+            // last one does not trigger a page load.
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastItemPosition = layoutManager.getItemCount() - 1;
             // 滑到最后一项，分页加载更多
-            if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && canLoadMore) {
-                // The page anchor comes from the adapter's time for the last visible bar. Passing
-                // false makes the response append to the bars instead of replacing them.
-                HomeOrderFragment.getViewModel(fragment).fetchOrders(fragment.getActivity(), HomeOrderTypeEnum.ALL.key, HomeOrderFragment.getAdapter(fragment).getBeginTime(lastVisibleItemPosition), BindingFragment.chartFilter, fragment.getArguments().getString("MEMBER_CODE"), false);
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= lastItemPosition - prefetchDistance && canLoadMore) {
+                // The page anchor comes from the adapter's time for the last bar. Passing false
+                // makes the response append to the bars instead of replacing them.
+                HomeOrderFragment.getViewModel(fragment).fetchOrders(fragment.getActivity(), HomeOrderTypeEnum.ALL.key, HomeOrderFragment.getAdapter(fragment).getBeginTime(lastItemPosition), BindingFragment.chartFilter, fragment.getArguments().getString("MEMBER_CODE"), false);
                 // One request per scroll to the end: a snap that cannot move ends idle here again.
                 canLoadMore = false;
             }
